A learner who gets a picture wrong in the chemist speaking quiz hears the correct word once, and then that picture never comes back. The words that most need practice are the only ones the learner gets no second try at. After the 18 scored rounds, ask each missed picture once more, before the score screen, with a prompt saying that these tries do not count. The correct and wrong counts and the stored percentage must stay those of the scored rounds, and leaving during the repeats must not lose that percentage. A flawless run goes straight to the score.

The quiz treats every picture as a single event. When the reply does not match, getAnswer raises fals, updates the wrong counter and plays the error sound, and by its own comment the correct pronunciation follows at 800 ms and the quiz moves on at 2000 ms. Nothing records which picture was missed. The learner hears the word at exactly the moment when saying it would help, and then gets a different picture.

The cause is that the wrong branch keeps only a number. fals says how many were missed, not which ones, so by the time qid equals qNum and result is called there is nothing left to repeat. The first thing I need is a list of the missed image ids, filled where fals is raised. At that point qid has already been advanced by setQuestionView, so the picture on screen is image[qid - 1], and that is the value to store.

Next comes the question of where the repeats live. I could put a button on the score screen, but that needs a new view in a layout resource and a way back from the result layout to the quiz layout. Running the repeats before result is called keeps the quiz views on screen and needs no resource. It also puts the repeat closer to the mistake, which is better for learning.

I do not want a separate mode with its own counter. qid already counts the pictures shown, so it can simply run past qNum. For qid below qNum, setQuestionView takes image[qid]; from qNum on, it takes missed.get(qid - qNum). The rest of that method stays as it is: it looks up the topic by image id, copies sound and dataAnsw, shows the picture and advances qid. Grading therefore works on a repeated picture without any special case.

The scored or unscored question then follows from the same number. While a reply is being graded, qid is one past the current index, so the last scored picture has qid equal to qNum, and any repeat has a larger value. The test has to be qid <= qNum; a strict comparison would drop the eighteenth answer from the score. I compute it once at the top of getAnswer and use it in both branches, so they cannot disagree.

In a repeat, the sounds and the small animation still play, because the learner needs to know whether the word came out right. Only score, fals, their two labels and the list of missed pictures are left alone. Not adding to the list during a repeat also bounds the quiz: a picture missed twice is not asked a third time, and a learner whose accent the recognizer dislikes is never trapped in a loop.

The end-of-quiz test currently stands twice, once in the correct branch and once inside the 2000 ms delay of the wrong branch, each followed by its own copy of the fade and the 200 ms handler. Both copies would need the new ending rule and the new prompt. Changing the same logic in two places invites one of them to drift, so I move it into one private method, nextRound, which the correct branch calls at once and the wrong branch calls after its delay. The timing of both paths stays as it is now.

Inside nextRound the ending rule becomes qid == qNum + missed.size(). During the scored rounds qid is below qNum, so this cannot be true too early. With no misses the sum is just qNum, and the score screen appears exactly where it does today.

Storing the percentage needs care. At present result computes score * 100 / qNum and commits it, and the exit dialog's comment says that leaving stores nothing because only result writes to preferences. If I left the write there, a learner who finished all 18 rounds and then backed out during the repeats would lose a score that is saved today. So the write moves to the moment qid equals qNum, before the first repeat. nextRound sees that value only once, since qid has grown by the next call. The file name, the key and the formula are unchanged, and so is the synchronous commit.

Take a learner with 15 right and 3 wrong. Under the present lines the eighteenth answer leaves qid at 18, result runs, and 1500 / 18 = 83 is stored; the three words are gone. Under the new lines 83 is stored at the same point, but 18 is not equal to 18 + 3, so the first missed picture appears and qid becomes 19. After the third repeat qid is 21, the sum matches, and result shows 15 correct and 3 wrong whatever happened in the repeats.

A learner with 18 right has an empty list. On the last answer 1800 / 18 = 100 is stored, 18 equals 18 + 0, and result follows immediately. At the other end, a learner who misses everything gets 18 repeats, which makes for a long session, but the exit dialog is still available and the 0 is already stored by then.

The learner must be able to tell that the rules have changed, or the frozen counters will look broken. The info line is already reset to "Pronounce the Answer:" whenever a new picture loads, so in a repeat it reads "Practice, not scored:" instead. The choice is made after setQuestionView has advanced qid, so it uses the same comparison as the grading does. The line is still overwritten by the transcription once a reply arrives.

Several comments become false and have to follow: the header's account of getAnswer and result, the meaning of qNum, the line saying that result stores the percentage, the description of which picture setQuestionView looks up, and the remark in the exit dialog. As for callers, ActivityShoppingSpeaking only passes the class to goActivity, and getAnswer keeps its signature, so nothing outside has to change.

A test should pin down the boundaries. A miss on the eighteenth picture must raise fals and bring that picture back as a repeat. Right and wrong replies during repeats must leave both counters untouched. Misses must return in the order they were made, each exactly once. The stored percentage must be present as soon as the first repeat appears, and a run without mistakes must never show the practice prompt.

@@ -3,9 +3,9 @@
  * once, each round shows one picture, and the speech recognizer's top transcription is compared
  * with that picture's name. setData must run before setQuestionView, which looks up the current
  * picture's name and sound and advances qid. getAnswer scores each reply, plays feedback, and
- * either schedules the next picture or calls result once qid reaches qNum. result replaces the
- * quiz layout with a score screen, picks one of five animated moods from the number of correct
- * answers, and stores the percentage in shared preferences.
+ * hands over to nextRound. After the scored rounds the percentage is stored in shared preferences
+ * and every missed picture is asked once more without counting; then result replaces the quiz
+ * layout with a score screen and picks one of five animated moods from the correct answers.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Shopping;
 
@@ -90,12 +90,18 @@
     String spokenText, dataAnsw;
     /**
      * qid counts the pictures shown so far, so after setQuestionView it is one past the current
-     * index. qNum is the number of rounds before the result screen. score and fals count correct
-     * and wrong answers. sound is the raw resource with the current word's pronunciation.
+     * index. qNum is the number of scored rounds; a larger qid means a missed picture is being
+     * repeated. score and fals count correct and wrong answers of the scored rounds. sound is the
+     * raw resource with the current word's pronunciation.
      */
     int score = 0, qid = 0, qNum = 18, fals = 0, sound;
     /**
-     * Preferences file and key under which result stores the percentage score.
+     * Image ids answered wrongly in the scored rounds, in the order they were missed; each one is
+     * shown once more after round qNum.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * Preferences file and key under which nextRound stores the percentage score.
      */
     String mainkey = "shopping7";
     String key = "chem_score";
@@ -119,21 +125,23 @@
         }
     }
     /**
-     * Finds the topic whose image id equals image[qid] and copies its name and sound into dataAnsw
+     * Takes the next picture, image[qid] in the scored rounds and the next missed one after them,
+     * finds the topic with that image id and copies its name and sound into dataAnsw
      * and sound, so grading and the replayed pronunciation refer to the picture now shown; if two
      * topics share an image id, the later one in topics wins. The picture is then displayed and
      * qid advanced, e.g. after the first call qid is 1 while image[0] is on screen.
      */
     private void setQuestionView(){
+        int picture = qid < qNum ? image[qid] : missed.get(qid - qNum);
         pizzaImages = new int[com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist.topics.length];
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist.topics[i].getImageResourceId();
-            if(image[qid] == imageD){
+            if(picture == imageD){
                 sound = com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist.topics[i].getSound();
                 dataAnsw = com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist.topics[i].getName();
             }
         }
-        txtQuestion.setImageResource(image[qid]);
+        txtQuestion.setImageResource(picture);
         qid++;
     }
 
@@ -163,16 +171,6 @@
         // scoreResult, scoreResultwrong and imageResult.
         animation();
 
-
-        // Integer percentage, truncated: 13 correct gives 1300 / 18 = 72.
-        int percent = score * 100 / qNum;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the score is stored before either button can start
-        // another activity.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
 
@@ -476,17 +474,21 @@
     }
 
     /**
-     * Grades one spoken reply against dataAnsw and moves the quiz on. Each question gets exactly
-     * one attempt, since both outcomes lead to setQuestionView or result. The argument must
+     * Grades one spoken reply against dataAnsw and moves the quiz on. Each picture shown gets
+     * exactly one attempt, since both outcomes lead to nextRound. The argument must
      * already be lowercase. Example: for a topic named Cream the accepted replies are cream and
      * creams, and anything else counts as wrong.
      */
     public void getAnswer(String AnswerString) {
+        // Repeats of missed pictures get the same feedback but leave both counts alone
+        boolean scored = qid <= qNum;
         // The plural form of the word is accepted as well
         String dataAnsw2 = dataAnsw + "s";
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
-            score++;
-            correct.setText(": " + score);
+            if (scored) {
+                score++;
+                correct.setText(": " + score);
+            }
             // Any earlier sound is released before a new player is created, so sounds never
             // overlap.
             if(player != null){
@@ -500,43 +502,18 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
-            // qid already counts the question just answered, so equality means the last of the
-            // qNum rounds is done. The two checks exclude each other because result does not
-            // change qid.
-            if (qid == qNum) {
-                result();
-            }
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-
-                // speak stays disabled during the 200 ms between fading the old picture out and
-                // loading the next, so no second reply can be graded against the old question.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Loads the next picture, name and sound before the fade-in starts.
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            nextRound();
         } else {
 
-            // A wrong reply is counted and sounded at once, the correct pronunciation follows at
+            // A wrong reply is sounded at once, the correct pronunciation follows at
             // 800 ms, and the quiz moves on at 2000 ms, so the word is heard before the picture
             // changes.
-            fals++;
-            wrong.setText(": " + fals);
+            if (scored) {
+                fals++;
+                wrong.setText(": " + fals);
+                // qid is one past the picture on screen
+                missed.add(image[qid - 1]);
+            }
             if(player != null){
                 player.reset();
                 player.release();
@@ -576,35 +553,51 @@
                 @Override
                 public void run() {
 
-            // Same end-of-quiz test as in the correct branch, run after the delay; qid cannot
-            // change in the meantime because speak is disabled.
-            if (qid == qNum) {
-                result();
-            }
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+                    nextRound();
                 }
             }, 2000);
             }
         }
+
+    /**
+     * Moves on after an answered picture. Once the qNum scored rounds are over the percentage is
+     * stored, so leaving during the repeats keeps it; the missed pictures then follow once each,
+     * and result is called when none is left.
+     */
+    private void nextRound() {
+        if (qid == qNum) {
+            // Integer percentage, truncated: 13 correct gives 1300 / 18 = 72.
+            int percent = score * 100 / qNum;
+            SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+            sp.edit().putInt(key, percent).commit();
+        }
+        if (qid == qNum + missed.size()) {
+            result();
+            return;
+        }
+
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        // speak stays disabled until the next picture is loaded, so no second reply can be graded
+        // against the old one.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                setQuestionView();
+                speak.setEnabled(true);
+                info.setText(qid > qNum ? "Practice, not scored:" : "Pronounce the Answer:");
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
 
 
 
@@ -648,7 +641,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Leaving here stores no score, since only result writes to preferences.
+                        // Leaving in the scored rounds stores no score; during the repeats
+                        // nextRound has already stored it.
                         finish();
                         overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                         exitDialog.dismiss();
